The account tests show that the new password and new phone number sign in after a change, but not that the replaced password stops working. A phone change submitted with a wrong verification code is also untested. Cover both, so that a faulty stand-in server cannot pass unnoticed.

The password test ends by updating to md5 of "new", clearing the token and expecting 0 from a login with loginPassword("new"). That proves the new password is accepted, but says nothing about the old one. A server that kept both passwords valid would give 0 for "new" and also 0 for "old", and the test would still pass. The phone test does check both sides, since 13800000004 gives ACCOUNT_NOT_EXIST and 13800000005 gives 0, but only after a successful move.

For the password I add a login with loginPassword("old") that must give PASSWORD_WRONG, next to the existing login with "new" that must give 0. Both logins go after the token is cleared and after the last update call. I avoid a login between the two updates, because signing in may well replace the token those updates rely on.

The refused phone change gets its own test with fresh numbers, 13800000006 and 13800000007, because the existing phone test has already used up its own pair. It requests a code for the new number and submits one that cannot match: if the issued code is 000000 it sends 111111, and if it is, say, 482913 it sends 000000. A fixed wrong code would be simpler, but could by chance be the real one and make the test fail at random.

The result code alone is not enough there, since a server could answer VERI_CODE_WRONG and still move the account. So the test then signs in both ways: 13800000006 must give 0 and 13800000007 must give ACCOUNT_NOT_EXIST. I expect VERI_CODE_WRONG from the bind call because it is the natural answer for a mismatched code, but that the server's bind handler returns exactly this still has to be checked by running the test.

@@ -121,6 +121,9 @@
         assertEquals(0, code(c.post("/v1/account/password/update",
                 "oldPassword", Store.md5("old"), "password", Store.md5("new"))));
         c.token = null;
+        // The replaced password no longer signs in, so the update does not leave both valid.
+        assertEquals(CloudServer.PASSWORD_WRONG,
+                code(c.post("/v1/account/login", "account", "13800000003", "password", loginPassword("old"))));
         assertEquals(0, code(c.post("/v1/account/login", "account", "13800000003", "password", loginPassword("new"))));
     }
 
@@ -139,4 +142,19 @@
                 code(c.post("/v1/account/login", "account", "13800000004", "password", loginPassword("pw"))));
         assertEquals(0, code(c.post("/v1/account/login", "account", "13800000005", "password", loginPassword("pw"))));
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountOnItsOldNumber() throws Exception {
+        CloudClient c = new CloudClient(server).register("13800000006", "pw");
+        c.post("/v1/account/bind/getVeriCode", "account", "13800000007");
+        // Picks a code that surely differs from the one issued for the new number.
+        String wrong = server.lastVeriCode("13800000007").equals("000000") ? "111111" : "000000";
+        assertEquals(CloudServer.VERI_CODE_WRONG, code(c.post("/v1/account/bind/setAccount",
+                "account", "13800000007", "code", wrong)));
+        c.token = null;
+        // The refusal moves nothing: the old number still signs in and the new one has no account.
+        assertEquals(0, code(c.post("/v1/account/login", "account", "13800000006", "password", loginPassword("pw"))));
+        assertEquals(CloudServer.ACCOUNT_NOT_EXIST,
+                code(c.post("/v1/account/login", "account", "13800000007", "password", loginPassword("pw"))));
+    }
 }
